A row in the user list can show the wrong person's profile picture. Pictures load through a callback, and a row that has been reused for another user still accepts the result of the earlier load, so a late picture can replace the correct one. Until the new picture arrives, the row also keeps showing the previous user's picture beside the new site URL. A row should only ever show the picture or placeholder of the user it currently represents, and stay empty while a different one loads. Redrawing a row whose picture is unchanged should not blank it.

The picture code in onBindViewHolder starts ImageCache.loadImage and passes a lambda that captures the holder. When the lambda runs, it calls hideProgress and puts the drawable into the holder's imageView, whatever has happened to that holder in the meantime. RecyclerView reuses holders, so the same object can be bound to one user, then to another, while the first load is still pending. Nothing in the lambda checks which user the holder stands for at that moment.

Suppose a holder is bound to user A, whose email is "a" and whose picture URL is "a.png", and is then rebound to user B with email "b" and URL "b.png". If B's result arrives first and A's second, the present lines set B's drawable and then overwrite it with A's. The row then shows B's site URL next to A's face, and it stays that way until something binds the row again. The placeholder branch has the same flaw: a late profile picture can land on a row whose user has no picture URL, and a late placeholder can cover a real picture.

There is a second, milder form of the same problem. Binding sets the name text at once but leaves the imageView alone until the callback runs. Between those two moments the row pairs the new user's text with the previous user's picture, and if the callback never comes, the mismatch stays. In a list that people use to choose or delete an account, the picture is one of the two things they recognise a row by, so both forms are worth fixing together.

The cure is for the holder to know which picture it is meant to show. I give it an expectedPicture value that is set before each load starts, and each callback carries the identity of the picture it was started for. showPicture compares the two and returns without touching the view when they differ. In the example, the holder expects ("b", "b.png") once B is bound, so A's late result, carrying ("a", "a.png"), is dropped and B's drawable stays. The order in which the two results arrive no longer matters.

I considered comparing adapterPosition at callback time with the position that was bound, since the click handlers already read adapterPosition. That is weaker, because a position does not identify a user: after a deletion the same position can belong to someone else. A counter raised on every bind would reject late results correctly, but it would treat a rebind of the same user as a new picture. An identity built from the cache key and the URL handles both cases, because two binds of the same picture compare as equal.

That equality also decides when to clear the view. expectPicture returns early when the wanted picture is the one already expected, so a redraw that gives a holder the same user again does not blank it. When the picture differs, the imageView is set to null and the row stays empty until its own result arrives. LoginActivity calls refresh on this adapter, so redraws do happen in practice. A refresh may still hand a holder to a different user, and then a short empty phase is the right result, because the old picture would be wrong there.

The identity is a small data class, PictureId, with a cache key and a URL. For a profile picture it holds the user's email and picture URL, so a changed URL under the same email counts as a different picture. For the placeholder it holds the fixed key and a null URL, so moving from one user without a picture to another leaves the shared image in place. It stores plain strings and not the User object, so a callback does not have to read a Realm object that may have been deleted by the time it runs.

On its first bind a holder has a null expectedPicture, and in that case I do not clear the imageView, so whatever the row layout starts with is left alone as it is today. A dropped result does not call hideProgress either, so a progress indicator that is still visible waits for the right picture. I do not bring the indicator back for a reused row, because the code here only ever hides it; whether RoundedProgressImage can show it again still has to be checked. If a callback runs synchronously, nothing goes wrong, since the expectation is set before loadImage is called.

The loading logic moves into the holder as bindPicture, because the expectation belongs to the holder and can then stay private to it. The calls to ImageCache keep their keys, sources and categories, so images that are already cached are still found. The placeholder key is now needed twice, for the load and for the identity, so it becomes a constant with the same text. The public nameView and progressImage properties keep their names and types.

A test should bind one holder to two users in turn, hold back both callbacks, and deliver them in reverse order, expecting the second user's drawable to remain. It should also check that the imageView is empty after the second bind and before any result, and that binding the same user twice leaves the drawable in place. A further case should move a holder from a user with a picture to one without and deliver the profile result last. All of this probably needs a stand-in for ImageCache that lets the test decide when callbacks run.

@@ -3,7 +3,9 @@
  * a profile picture, or a placeholder image from the app theme when no picture URL is set. Clicks
  * on the row and on its delete button go to the login interface as adapter positions; the adapter
  * removes nothing itself. It reads the results directly and registers no change listener, so rows
- * follow the data only when refresh or another notify call runs.
+ * follow the data only when refresh or another notify call runs. Pictures arrive through callbacks
+ * that may run after a row was reused, so each holder remembers which picture it is meant to show
+ * and ignores the result of any other load.
  */
 package app.ui.user
 
@@ -30,11 +32,17 @@
     private val loginInterface: UserLoginInterface?
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
+    /** Tells pictures apart by cache key and URL; the placeholder has its fixed key and no URL. */
+    private data class PictureId(val cacheKey: String?, val url: String?)
+
     inner class UserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val nameView: TextView = v.findViewById(R.id.user_name)
         val progressImage: RoundedProgressImage = v.findViewById(R.id.rounded_progress_user_image)
         private val deleteButton: ImageView = v.findViewById(R.id.btn_delete)
+
+        // The picture this row is meant to show now; null until the first bind.
+        private var expectedPicture: PictureId? = null
 
         /**
          * The listeners are set once per holder, not on every bind, and read adapterPosition at
@@ -54,6 +62,44 @@
         private fun onUserClicked(view: View) {
             loginInterface?.userPressed(adapterPosition)
         }
+
+        /** Loads the user's picture into the row, or the placeholder when no picture URL is set. */
+        fun bindPicture(user: User?) {
+            val pictureUrl = user?.profile?.profilepicurl
+            // A picture URL that is null or empty takes the placeholder branch; otherwise the
+            // picture is cached under the user's email in the PROFILE category.
+            if (!pictureUrl.isNullOrEmpty()) {
+                val picture = PictureId(user?.email, pictureUrl)
+                expectPicture(picture)
+                ImageCache.loadImage(user?.email, pictureUrl, ImageCachedType.PROFILE) { drawable ->
+                    showPicture(picture, drawable)
+                }
+            } else {
+                // The placeholder is cached under a fixed key in the APPTHEME category, so all
+                // users without a picture share one cached image.
+                val picture = PictureId(PLACEHOLDER_KEY, null)
+                expectPicture(picture)
+                ImageCache.loadImage(PLACEHOLDER_KEY, ThemeManager2.images.placeholderProfile, ImageCachedType.APPTHEME) { drawable: Drawable ->
+                    showPicture(picture, drawable)
+                }
+            }
+        }
+
+        /** Clears an earlier, different picture; the same picture stays while it is reloaded. */
+        private fun expectPicture(picture: PictureId) {
+            if (picture == expectedPicture) return
+            if (expectedPicture != null) {
+                progressImage.imageView?.setImageDrawable(null)
+            }
+            expectedPicture = picture
+        }
+
+        private fun showPicture(picture: PictureId, drawable: Drawable?) {
+            // The row was reused for another picture while this one was loading.
+            if (picture != expectedPicture) return
+            progressImage.hideProgress()
+            progressImage.imageView?.setImageDrawable(drawable)
+        }
     }
 
     /** Redraws the rows from what the results hold now. */
@@ -70,21 +116,7 @@
         // A null user or site URL shows as empty text.
         holder.nameView.text = user?.siteUrl ?: ""
         ThemeStyler.applyStandardTextColorBook(holder.nameView)
-        // A picture URL that is null or empty takes the placeholder branch; otherwise the picture
-        // is cached under the user's email in the PROFILE category.
-        if (!user?.profile?.profilepicurl.isNullOrEmpty()) {
-            ImageCache.loadImage(user?.email, user?.profile?.profilepicurl, ImageCachedType.PROFILE) { drawable ->
-                holder.progressImage.hideProgress()
-                holder.progressImage.imageView?.setImageDrawable(drawable)
-            }
-        } else {
-            // The placeholder is cached under a fixed key in the APPTHEME category, so all users
-            // without a picture share one cached image.
-            ImageCache.loadImage("image_placeholder_profile", ThemeManager2.images.placeholderProfile, ImageCachedType.APPTHEME) { drawable: Drawable ->
-                holder.progressImage.hideProgress()
-                holder.progressImage.imageView?.setImageDrawable(drawable)
-            }
-        }
+        holder.bindPicture(user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -93,4 +125,8 @@
         val v = LayoutInflater.from(SMApplication.context).inflate(R.layout.login_user, parent, false)
         return UserViewHolder(v)
     }
+
+    private companion object {
+        const val PLACEHOLDER_KEY = "image_placeholder_profile"
+    }
 }
